The output structurer repeats itself. Each of the four result kinds builds its own object and writes its own type tag, the table check spells out the same cell-splitting steps for the header and again for the data rows, and the list check sits inline in the main function while table and key-value have their own functions. Keeping these copies in step is needless work, and a slip in one would skew the output. Please tidy this so each rule is stated once and the detection order reads plainly. Results must stay exactly as they are for every input.

The structurer produces four kinds of result: json, table, key_value and list. Each is a JSON object whose first entry is "type", followed by entries particular to that kind. Today every branch opens its own buildJsonObject and writes put("type", JsonPrimitive(...)) by hand. The tag is what tells the four shapes apart, so it is the one thing they must all agree on, and nothing in the code ties the four copies together. A fifth kind would be started by copying one of them.

The second repetition matters more, because it carries a rule and not just a shape. The header line is split with multiSpaceOrTab, each piece is trimmed, and empty pieces are filtered out. The loop over data rows then does the same three steps on lines[i]. Header cells and row cells have to be cut the same way, since the code goes on to compare the average row width with half the header count. If somebody later changed how empty cells are treated in one place only, that comparison would be between two different measures and tables would be accepted or refused for the wrong reason.

The third awkward spot is the end of structure. Table and key-value are each tried through a nullable function followed by ?.let { return it }, while the list check is written inline with its own if, its own builder and a trailing return null. The three are really one fallback chain, but a reader has to assemble that from two different styles.

I want one small helper per repeated rule. typedResult takes the tag and a block that fills in the rest, splitCells holds the split, trim and filter steps, and a private toJsonArray on List<String> replaces the wrapping of strings into JsonPrimitive that occurs for headers, rows and list items. The list check moves to tryParseList, which returns null below three lines, so that structure can end in a single expression joined with the elvis operator.

The chain keeps its order because ?: evaluates its right side only when the left is null. tryParseTable is asked first, tryParseKeyValue only if that gives null, and tryParseList last. That is what the early returns do now. When all three give null the expression is null, which matches the final return null. None of these functions can return a meaningful null that should stop the chain, as null already means "not detected" in the present code.

I considered going further and keeping a list of detector functions to loop over. With three fixed steps that adds machinery without removing any repetition, and it makes the order harder to follow than three names under each other. I also thought about small serializable classes for the results. That would replace the hand-built objects, but it would change how the output is produced, and whether key order and number form came out the same would then have to be checked. Keeping the builder and passing it a block leaves the entries visibly the same.

typedResult needs the type of the builder receiver, so JsonObjectBuilder has to be imported from the same package as the other JSON types. It writes the tag before running the block, so "type" stays the first entry, as it is in all four branches today. For the JSON branch the call remains inside the existing try, after parseToJsonElement, so text that fails to parse still lands in the same catch and carries on from there.

The row loop can become a short pipeline: drop startIdx lines, split each remaining one, keep those with at least two cells. The guard just above has already returned when startIdx reaches lines.size, so drop always leaves at least one line. The rows are then held as lists of strings and wrapped as JSON arrays only when the result is built. The emptiness check works on either form, and the size of a row is the same before and after wrapping, so the average it feeds should not move. The comment about narrow rows being left out of that average still holds and stays with the filter.

Take an input of three lines: NAME and SIZE separated by two spaces, then a and 1 separated by two spaces, then b alone. Suppose startIdx is 1, since no ruler line follows the header. Under the present lines the header gives NAME and SIZE, the loop keeps the row a, 1 and skips b because it has one cell, the average of 2 clears the minimum of 1, and the result is a table with rowCount 1. Under the new lines splitCells gives the same header, the filter drops b, and the same headers, single row and rowCount 1 come out.

Now take alpha, beta and gamma on separate lines. The header splits into one cell, so the table attempt returns null, and no line has a separator, so the key-value attempt should return null too. Today the inline branch sees three lines and returns a list with those items and count 3. With the new chain the same lines reach tryParseList, which passes its size check and builds the same object. With only alpha and beta, the current code falls to return null, and tryParseList returns null because two is below three.

Key-value needs the least attention. Only its outer object goes through typedResult, while the inner "data" object keeps its own buildJsonObject because it has no tag. A repeated key still keeps its last value, since the pairs are put in the same order into the same kind of builder.

As nothing should change for callers, tests ought to pin the output and not the helpers. I would compare the complete object, including the order of its entries, for one input of each kind, then add the borders: two plain lines giving null, three giving a list, a table with a one-cell row that is dropped, and list items with leading spaces that come out trimmed. A tab-separated table with an empty cell in both header and row would fix the shared splitting rule in place. These should hold equally on the code as it stands and on the tidied form.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -41,10 +42,7 @@
             // falls through to the table, key-value and list checks.
             try {
                 val element = Json.parseToJsonElement(trimmed)
-                return buildJsonObject {
-                    put("type", JsonPrimitive("json"))
-                    put("data", element)
-                }
+                return typedResult("json") { put("data", element) }
             } catch (_: Exception) {
             }
         }
@@ -53,22 +51,10 @@
         // A single line that is not JSON has no detectable structure, so it stays plain text.
         if (lines.size < 2) return null
 
-        // 2. Table 감지 (탭 또는 다중 공백 구분)
-        tryParseTable(lines)?.let { return it }
-
-        // 3. Key-Value 감지
-        tryParseKeyValue(lines)?.let { return it }
-
-        // 4. List 감지 (3줄 이상)
-        if (lines.size >= 3) {
-            return buildJsonObject {
-                put("type", JsonPrimitive("list"))
-                put("items", JsonArray(lines.map { JsonPrimitive(it.trim()) }))
-                put("count", JsonPrimitive(lines.size))
-            }
-        }
-
-        return null
+        // 2. Table → 3. Key-Value → 4. List 순서로 감지 (모두 실패하면 null)
+        return tryParseTable(lines)
+            ?: tryParseKeyValue(lines)
+            ?: tryParseList(lines)
     }
 
     private fun tryParseTable(lines: List<String>): JsonObject? {
@@ -76,9 +62,7 @@
         val multiSpaceOrTab = Regex(if (lines[0].contains('\t')) "\t" else "\\s{2,}")
         val headerLine = lines[0]
         // The separator is chosen from the header line alone, then applied to every data row.
-        val headers = headerLine.split(multiSpaceOrTab)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val headers = splitCells(headerLine, multiSpaceOrTab)
 
         if (headers.size < 2) return null
 
@@ -88,17 +72,10 @@
         // A header followed only by a separator line is not a table.
         if (startIdx >= lines.size) return null
 
-        val rows = mutableListOf<JsonArray>()
-        for (i in startIdx until lines.size) {
-            val cols = lines[i].split(multiSpaceOrTab)
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-            // Rows with fewer than two cells are dropped and do not count toward the average
-            // below.
-            if (cols.size >= 2) {
-                rows.add(JsonArray(cols.map { JsonPrimitive(it) }))
-            }
-        }
+        // Rows with fewer than two cells are dropped and do not count toward the average below.
+        val rows = lines.drop(startIdx)
+            .map { splitCells(it, multiSpaceOrTab) }
+            .filter { it.size >= 2 }
 
         if (rows.isEmpty()) return null
 
@@ -108,10 +85,9 @@
         // With 4 headers, rows of 2 and 3 cells average 2.5, which meets the 2.0 minimum.
         if (avgCols < headers.size * 0.5) return null
 
-        return buildJsonObject {
-            put("type", JsonPrimitive("table"))
-            put("headers", JsonArray(headers.map { JsonPrimitive(it) }))
-            put("rows", JsonArray(rows))
+        return typedResult("table") {
+            put("headers", headers.toJsonArray())
+            put("rows", JsonArray(rows.map { it.toJsonArray() }))
             put("rowCount", JsonPrimitive(rows.size))
         }
     }
@@ -134,8 +110,7 @@
 
         // Reached only when at least half the lines match. For example, 5 lines need 3 pairs (2.5
         // rounded up), and lines that don't match are left out of the result.
-        return buildJsonObject {
-            put("type", JsonPrimitive("key_value"))
+        return typedResult("key_value") {
             put("data", buildJsonObject {
                 // A repeated key keeps its last value.
                 pairs.forEach { (k, v) ->
@@ -144,4 +119,29 @@
             })
         }
     }
+
+    private fun tryParseList(lines: List<String>): JsonObject? {
+        // 3줄 이상이어야 함
+        if (lines.size < 3) return null
+
+        return typedResult("list") {
+            put("items", lines.map { it.trim() }.toJsonArray())
+            put("count", JsonPrimitive(lines.size))
+        }
+    }
+
+    // Every result starts with its "type" entry, followed by the entries of that type.
+    private fun typedResult(type: String, content: JsonObjectBuilder.() -> Unit): JsonObject =
+        buildJsonObject {
+            put("type", JsonPrimitive(type))
+            content()
+        }
+
+    // Header and data rows are cut into cells the same way: trimmed, with empty cells left out.
+    private fun splitCells(line: String, separator: Regex): List<String> =
+        line.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun List<String>.toJsonArray(): JsonArray = JsonArray(map { JsonPrimitive(it) })
 }
